The Alipay tests cover only part of what the pay and sign paths promise. The pay-result cases try just 6001, 8000 and 9000. They never show that other failure codes such as 4000 or 6002 are treated as failures, or that a failure after a success is still reported. They check the latest toast but not how many toasts were shown. The signing test uses only ASCII text, so the promised UTF-8 signing is never really exercised. A longer order string with Chinese text is never carried through a pay result. These cases need covering so that regressions in the pay flow are caught.

The test class drives the Alipay path in three ways. It calls check and getSDKVersion on the live NotifyEvent. It pushes PayTask answers through the handler's message 1 and reads payResult and the latest toast. It signs a short order string with SignUtils and verifies the signature with SHA1WithRSA. Each part works, but each stops at the easiest input, so a good share of the behaviour the comments describe goes unchecked.

In payResultsSetTheStatusAndTellThePlayer the comment says that 9000 gives 1 and no toast, "while 8000 and the others give 3". The cases cover only the default 6001, then 8000, then 9000. "The others" never gets a second member, so a handler that matched 6001 by name and let some other code fall through to 1 would pass. The run also never goes from a success back to a failure. A handler that cached a paid state, or a status that stuck in the stub, would not be caught either. I add 4000 and 6002 after the 9000 case. Both expect "3" and "支付失败", as 6001 does today, since the comment puts them in the same group. A final 9000 case keeps the loop ending where it ends now. That matters because the trailing getResult assertion runs under whatever status the loop leaves behind. Today that status is 9000, and it must stay 9000 so the assertion is made under the same conditions.

For example, under the current lines the sequence is 6001, 8000, 9000, and payResult goes 3, 3, 1. Under the new lines it is 6001, 8000, 9000, 4000, 6002, 9000 and gives 3, 3, 1, 3, 3, 1. The fourth case is the real guard against a sticky success: payResult is reset to "0" and ShadowToast is reset first, so a "1" there could only come from the handler reading 4000 as paid.

The toast check itself is loose. getTextOfLatestToast only reports the last toast, so a handler that showed two toasts for one answer would pass. After each case I also assert ShadowToast.shownToastCount(): 0 when no toast is expected and 1 otherwise. The loop already calls ShadowToast.reset() before each case, so the count covers exactly one answer. This adds to the text check and loosens nothing, since the text assertion stays. It relies on the toast being queued by the time payResult changes. The existing text assertion already relies on the same ordering.

PayResult.getResult is checked only for partner="p". A real order carries several &-joined fields with quoted values and often Chinese in the subject. The result field is probably cut out of the SDK answer by its braces and separators, so a richer order string is a fair test of that. I add a separate test that sets 9000, pays an order with partner, seller_id, a Chinese subject and total_fee, and expects the same string back with &success="true" appended. I set 9000 explicitly instead of relying on leftover state, because @After puts the stub back to 6001. The existing assertion shows the success suffix under 9000, but not under 6001.

On the signing side, the comment claims the signature is checked over the UTF-8 bytes. But total_fee="0.01" is pure ASCII, so UTF-8 and almost any platform charset give the same bytes, and a SignUtils that used getBytes() without a charset would pass. An order with subject="测试" makes the difference real. In UTF-8 each of those two characters is three bytes, while in a single-byte default charset they would turn into replacement bytes, and the verify would then fail.

The verification code would now appear three or four times, so I move it into a small static helper. It takes the content, the Base64 signature and a PublicKey, and returns Signature.verify. The original test keeps the same two assertions, now through the helper, so no check is dropped. The helper needs java.security.PublicKey imported, and the negative checks need assertFalse.

The new signing test also checks that the signature binds the content and the key. With total_fee changed from 0.01 to 0.02 the verify must fail, and a freshly generated key pair's public half must not verify the signature either. Without these, a SignUtils that returned a fixed signature for any input could slip past a test that only ever verifies positively. I also assert that signing the same order with the same key twice gives the same string. SHA1WithRSA with PKCS#1 v1.5 padding is deterministic, so a difference would mean SignUtils is signing something other than the order string it was given.

In that test the key is encoded with Base64.NO_WRAP, not DEFAULT. The existing test already shows that SignUtils accepts the wrapped form with newlines. A key pasted as one line is the other common shape, and any decoder that copes with newlines should cope without them. So this widens the inputs without depending on anything new. The null answer for NotifyEvent.RSA_PRIVATE stays in the original test and is not touched.

I considered folding the new pay cases into a separate test per status, but the loop already handles reset and waiting correctly, and one more row per status is the smallest honest extension. I also considered checking getSDKVersion further, but it already compares against the stub's own version, and there is nothing more to pin there. What the new tests should pin down is that every non-9000, non-8000 status reports failure with a single toast, including after a success; that multi-field orders with non-ASCII text come back whole in the result field; and that signatures cover the exact UTF-8 bytes under the given key only.

@@ -7,6 +7,7 @@
 package com.sysaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
 		PayTask.setResultStatus("6001");
 	}
 
+	// Checks a Base64 signature with SHA1WithRSA over the UTF-8 bytes of the content.
+	static boolean verifies(String content, String signed, PublicKey key) throws Exception {
+		Signature check = Signature.getInstance("SHA1WithRSA");
+		check.initVerify(key);
+		check.update(content.getBytes("UTF-8"));
+		return check.verify(Base64.decode(signed, Base64.DEFAULT));
+	}
+
 	@Test
 	public void checkAndSdkVersionShowTheSdksAnswers() throws Exception {
 		events.check(null);
@@ -61,8 +71,10 @@
 	public void payResultsSetTheStatusAndTellThePlayer() throws Exception {
 		// Each case is {status to set, or null to keep the current one; expected payResult;
 		// expected toast, or null}. Status 9000 gives 1 and no toast, while 8000 and the others
-		// give 3.
-		String[][] cases = {{null, "3", "支付失败"}, {"8000", "3", "支付结果确认中"}, {"9000", "1", null}};
+		// give 3. The failures after the first success show that a paid status does not stick,
+		// and the loop ends on 9000 again for the assertion after it.
+		String[][] cases = {{null, "3", "支付失败"}, {"8000", "3", "支付结果确认中"}, {"9000", "1", null},
+				{"4000", "3", "支付失败"}, {"6002", "3", "支付失败"}, {"9000", "1", null}};
 		for (String[] c : cases) {
 			if (c[0] != null) PayTask.setResultStatus(c[0]);
 			ShadowToast.reset();
@@ -77,9 +89,20 @@
 			Game.waitFor(() -> !NotifyEvent.payResult.equals("0"));
 			assertEquals(c[1], NotifyEvent.payResult);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// One toast for a failed or pending answer, none for a success.
+			assertEquals(c[2] == null ? 0 : 1, ShadowToast.shownToastCount());
 		}
 		// The result field holds the order string with the success flag appended, quoted.
 		assertEquals("partner=\"p\"&success=\"true\"", new PayResult(new PayTask(activity).pay("partner=\"p\"", true)).getResult());
+	}
+
+	@Test
+	public void payResultKeepsTheWholeOrderString() throws Exception {
+		PayTask.setResultStatus("9000");
+		// Several quoted fields and a Chinese subject come back whole, with the success flag
+		// appended.
+		String order = "partner=\"p\"&seller_id=\"s\"&subject=\"测试\"&total_fee=\"0.01\"";
+		assertEquals(order + "&success=\"true\"", new PayResult(new PayTask(activity).pay(order, true)).getResult());
 	}
 
 	@Test
@@ -88,10 +111,24 @@
 		// The private key is passed as Base64 of its PKCS8 encoding. The signature comes back as
 		// Base64 and is checked with SHA1WithRSA over the UTF-8 bytes.
 		String signed = SignUtils.sign("total_fee=\"0.01\"", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-		Signature check = Signature.getInstance("SHA1WithRSA");
-		check.initVerify(keys.getPublic());
-		check.update("total_fee=\"0.01\"".getBytes("UTF-8"));
-		assertTrue(check.verify(Base64.decode(signed, Base64.DEFAULT)));
+		assertTrue(verifies("total_fee=\"0.01\"", signed, keys.getPublic()));
 		assertNull(SignUtils.sign("total_fee=\"0.01\"", NotifyEvent.RSA_PRIVATE));
 	}
+
+	@Test
+	public void signUtilsSignsTheUtf8BytesOfTheWholeOrder() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		// A key given on one line, without Base64 line breaks, is accepted as well.
+		String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+		String order = "partner=\"p\"&subject=\"测试\"&total_fee=\"0.01\"";
+		String signed = SignUtils.sign(order, key);
+		// The Chinese subject is signed as UTF-8 bytes, whatever the platform charset.
+		assertTrue(verifies(order, signed, keys.getPublic()));
+		// The signature covers the whole string under this key only: a changed amount or
+		// another key's public half does not verify.
+		assertFalse(verifies(order.replace("0.01", "0.02"), signed, keys.getPublic()));
+		assertFalse(verifies(order, signed, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()));
+		// SHA1WithRSA is deterministic, so the same order and key give the same signature.
+		assertEquals(signed, SignUtils.sign(order, key));
+	}
 }
